The bold-font check in the dashboard tests can pass without proving anything. A title with empty text passes under any font, and equal widths mean nothing if the default font happens to measure the text the same. The check should fail when it cannot tell the fonts apart.

Today assertBold loads fonts/bold.ttf into a Paint. For each title it sets the title's text size, measures the title's text with that Paint and with the title's own Paint, and accepts the title when the two widths are within 0.01 px. The existing comment admits that an empty text measures 0 under any font and so passes. Take a title whose text is "": the bold width is 0 and the title width is 0, so assertEquals succeeds even if the title still uses the default or the monospace typeface. titlesCarryTheBoldFontAgainAfterInvalidateAll depends on this helper to show that invalidateAll restores the bold font. A title that quietly lost its text would therefore make that test's bold check on that title a no-op.

The same gap exists for non-empty text. The comparison only helps if the bold font and the default font give different widths for that string. If they happen to give the same width, a title that never received the bold typeface still matches. I want the helper to check that its own test can discriminate: each text must be non-empty, and a plain Paint at the same size must measure it differently from the bold Paint by more than the same 0.01 tolerance. Only then does it compare against the title. I prefer this to comparing Typeface objects. The font is loaded from an asset on each call, so identity would never match, and widths are what the native graphics mode makes meaningful.

While I am here I make the empty-array case fail with a clear message instead of an index exception on titles[0]. The failure message for an empty title uses the view's resource entry name, because the text itself would be blank. The header comment describing assertBold gets a sentence about these preconditions, and the per-line comment that says empty text passes goes away because it is no longer true.

No check is loosened. The equality assertion stays exactly as it was and the new assertions come before it, so a title that really is bold still passes. Calls with the seven dashboard titles should still pass, assuming the default and bold fonts differ in width, which is what this helper already relies on.

@@ -3,7 +3,8 @@
  * binding attached, the titles wear the bold font again after a rebind, both bindings accept only
  * the loadingMore variable, binding the dashboard without a component fails, and the floating
  * button swaps in the search screen. The assertViews helper compares a binding's fields to the
- * view tree by id name. The assertBold helper compares text widths to those of a bold Paint.
+ * view tree by id name. The assertBold helper compares text widths to those of a bold Paint, after
+ * making sure each text is non-empty and measures differently in the default font.
  */
 package com.quarerel.jpwallpaper;
 
@@ -65,15 +66,23 @@
     }
 
     private static void assertBold(TextView... titles) {
+        // This needs at least one title to load the font from.
+        assertTrue("no titles given", titles.length > 0);
         Paint bold = new Paint();
-        // This needs at least one title; an empty array throws on titles[0].
         bold.setTypeface(Typeface.createFromAsset(titles[0].getContext().getAssets(), "fonts/bold.ttf"));
+        Paint plain = new Paint();
         for (TextView title : titles) {
             bold.setTextSize(title.getTextSize());
+            plain.setTextSize(title.getTextSize());
             String text = title.getText().toString();
-            // Widths equal within 0.01 px are taken as the same typeface; an empty text measures 0
-            // under any font and so passes.
-            assertEquals(text, bold.measureText(text), title.getPaint().measureText(text), 0.01f);
+            // An empty text measures 0 under any font, so it could not prove anything.
+            assertFalse(title.getResources().getResourceEntryName(title.getId()) + " has no text", text.isEmpty());
+            float boldWidth = bold.measureText(text);
+            // The bold font must measure this text differently from the default one, or equal
+            // widths below could not tell the two apart.
+            assertNotEquals(text, plain.measureText(text), boldWidth, 0.01f);
+            // Widths equal within 0.01 px are taken as the same typeface.
+            assertEquals(text, boldWidth, title.getPaint().measureText(text), 0.01f);
         }
     }
 
